Both draft questions in the form screen need a way to back out. When a stored draft is found, the user can only resume it or discard it, and closing that dialog leaves an empty screen. When the user presses back with answers entered, both choices close the form. Add a Cancel choice to each: the first leaves the screen and keeps the draft, the second returns to the form. Closing either dialog should count as Cancel.

The two draft dialogs have opposite faults with the same cause: neither offers a neutral answer. The resume question knows only Continue, which builds the form from the draft, and dismiss, which deletes the stored draft and builds an empty form. The builder is shown without any restriction on cancelling, so a tap outside or the back key closes it. Neither button callback runs then, so `buildForm` is never called and the user is left on a screen without steps. The leave question avoids that with `cancelable(false)`, but Yes and No both end the activity, so someone who presses back by accident cannot return to the form.

I give both dialogs a neutral button and treat closing the dialog as the same answer. For the resume question, backing out means `finish()`, because there is no form to go back to and the draft must survive. A neutral click dismisses the dialog but does not cancel it, so I need both `onNeutral` and `cancelListener`, each calling `finish()`. For the leave question, backing out means doing nothing: the dialog goes away and the form underneath is still there. It therefore needs only the button text, and I can drop `cancelable(false)`, since closing the dialog now has a safe meaning.

Making the resume question non-cancellable would be a smaller change. It would prevent the empty screen, but it would still force a user who opened the wrong form to load the draft or lose it. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take a user who opens a form with a stored draft and taps outside the dialog. At present the dialog closes, no steps are built and the activity stays open and empty. With the new lines `cancelListener` runs, the activity finishes and the stored draft is not touched, so the question appears again next time. Now take a user with one answer entered who presses back twice. At present the second press does nothing, because the dialog is not cancellable, and only Yes or No remain. With the new lines the second press closes the dialog and the answer is still in the form.

Backing out of the resume question sets no result, so a caller that waits for one gets the default `RESULT_CANCELED`. Three comments become false and have to follow: the one describing the resume choices, the one saying that each button sets `draft` again, and the one saying that the leave dialog cannot be dismissed. A test should pin down that both the Cancel button and an outside tap on the resume question finish the activity and leave the draft stored. It should also check that Cancel on the leave question keeps the activity open, while Yes and No still close it.

@@ -159,7 +159,8 @@
             }
 
             // A stored draft with data triggers a question first. Continue parses the draft and
-            // builds with it; dismiss deletes the stored draft and builds an empty form.
+            // builds with it; dismiss deletes the stored draft and builds an empty form. Cancel,
+            // like closing the dialog, keeps the stored draft and leaves without building a form.
             if (draftResponse?.Data != null) {
                 MaterialDialog.Builder(this)
                     .title(R.string.Information)
@@ -174,6 +175,15 @@
                         draft = null
                         buildForm()
                     }
+                    .neutralText(getString(android.R.string.cancel))
+                    .onNeutral { dialog, which ->
+                        finish()
+                    }
+                    // A neutral click does not cancel the dialog, so the back key and a tap
+                    // outside need their own listener.
+                    .cancelListener {
+                        finish()
+                    }
                     .content(R.string.ConfirmResumeDraft)
                     .show()
             }
@@ -181,9 +191,9 @@
                 buildForm()
             }
 
-            // In the dialog path this runs before the user answers, and each button sets draft
-            // again before buildForm reads it. In the other path buildForm has already run with
-            // draft still null.
+            // In the dialog path this runs before the user answers, and both buttons that build
+            // the form set draft again before buildForm reads it. In the other path buildForm has
+            // already run with draft still null.
             draft = if (draftResponse?.Data != null) {
                 Gson().fromJson(draftResponse!!.Data, RespuestaFormulario_DTO::class.java)
             } else {
@@ -224,8 +234,8 @@
     }
 
     /**
-     * Only asks about saving a draft when at least one answer exists. The dialog cannot be
-     * dismissed, and both choices close the activity.
+     * Only asks about saving a draft when at least one answer exists. Yes and No both close the
+     * activity; Cancel, like closing the dialog, returns to the form with its answers untouched.
      */
     override fun onBackPressed() {
         if (isNotEmpty()) {
@@ -240,7 +250,9 @@
                 }
                 .onNegative { dialog, which ->
                     finish()
-                }.cancelable(false).show()
+                }
+                .neutralText(getString(android.R.string.cancel))
+                .show()
         } else {
             finish()
         }
